The stock cart update list asks the background service to process a goods change far more often than the goods actually change. Simply displaying or scrolling rows triggers it, because filling the two quantity fields counts as a text change. Clearing a field, retyping the value already stored, or entering something rejected also triggers it. A real edit triggers it twice. The service should be asked to handle a goods change only when a user's input actually changes an item's quantity, and exactly once per such change. This avoids needless repeated work on every bind and keystroke.

Each row has two EditText quantity fields, PQua and mQua, each with its own TextWatcher. In afterTextChanged, each watcher skips empty text. It also skips text equal to the value already stored on holder.items. Otherwise it writes the text into the item through setPQua or setMQua, puts the normalised value back into the field, and refreshes the total quantity and amount. After that block, whatever happened inside it, the watcher builds an intent with TaskCode.StockCartShopUpdateGoodsChange and calls startService. The comments even say so: the intent goes out on every text change, including empty, unchanged or failed input.

getView makes this worse. It sets holder.items first and then calls setText on mQua and PQua with the item's own values. On Android, setText runs the attached watchers, so every bind runs both of them. They find the text equal to the item's values and change nothing, but each still starts the service. Showing ten rows for the first time therefore sends twenty goods-change requests when nothing has changed. Scrolling sends two more for every recycled row that comes into view.

A real edit is also reported twice. Say PQua holds "1" and the user types "3". The first pass stores "3" and calls holder.PQua.setText with the stored value. That re-enters the watcher, which sees text equal to getPQua(), skips the update and starts the service. Then the outer pass finishes and starts it again. So the current code sends two requests for one change. Clearing the field sends one request with no change at all.

The cause is that sending the request is tied to a text event, not to a change in the item. I want the request sent at exactly one point: right after setPQua or setMQua returns, since only then has the item really been modified. Then the re-entry from the watcher's own setText needs no special handling. It sees equal text, skips the update, and therefore sends nothing. Empty text sends nothing. An exception thrown by the setter before it returns sends nothing either. I put the call directly after the setter and not after the refresh of allCount and sumPrice. That way, if refreshing the labels throws after the item was already updated, the change is still reported.

Bind-time text is a separate case, and it should not depend on the equality check. I add a boolean binding field to the ViewHolder. getView sets it to true just before it assigns holder.items and fills the fields, and back to false once mQua and PQua are filled. Both watchers return at once while it is true. I considered leaving binding to the equality check alone, since after the first change the bind no longer notifies anything. But an explicit flag makes it plain that text written by the adapter is never a user edit. It also stops the PQua watcher comparing text during binds, though its logging still runs. The flag lives on the holder, not the adapter, because watchers belong to one inflated row and hold that row's holder. A per-row flag therefore matches how the watchers are wired.

The intent building appears twice today in identical form. Since both watchers now send it from inside their update branch, I move it into one private method, notifyGoodsChanged, next to getList. It keeps setPackage with the app's package name, the "midi.service" action and the same TaskCode extra. Whatever the service does with the request stays exactly as it is. Only how often the request arrives changes.

The comments have to follow. The note in getView that each setText still starts the service becomes a description of the binding flag. The PQua watcher's comment about sending on every change goes away, as does the MQua comment that refers to it. The comment about the catch clearing the field stays true. The re-entry from setText("") sees empty text and, with no update, now also sends nothing.

The two watchers still differ in what they catch: PQua catches any Exception, while mQua catches only NumberFormatException. That difference does not change how the changes are reported, so I leave it alone. An exception mQua does not catch propagates as before. The old code skipped the trailing intent in that case too, so nothing is lost there. The checkbox listener never started the service and is unaffected. The activity probably recalculates its own totals after it recreates the adapter following removeItem, so fewer requests during binds should not leave its figures stale. That still has to be checked against how it reacts to the service.

Concretely, for a row bound with PQua "1", the current code starts the service twice at bind time. With the fix it starts it zero times. When the user then types "3", the current code sends two requests. The fix sends one, from the outer pass, after setPQua has stored "3". If the user then retypes "3", or clears the field, the current code sends one request and the fix sends none.

A test should bind a row and verify that no service start is requested. It should then set new text on one quantity field and expect exactly one request. Setting the same text again, or empty text, should produce no request. With a setter that throws, there should be no request and the field should end up empty.

@@ -139,8 +139,9 @@
         StockItems en = (StockItems) getItem(position);
         if (en != null) {
             // Set before the quantity fields are filled. Each setText on mQua and PQua runs the
-            // watchers, which compare the text with this item's values, find them equal and skip
-            // the update, but still start the service.
+            // watchers; while binding is true they return at once, so filling a row is never
+            // treated as a user change.
+            holder.binding = true;
             holder.items = en;
             holder.textCount.setText((position + 1) + "");
             holder.selectSingle.setChecked(en.isChecked());
@@ -153,6 +154,7 @@
             holder.sumPrice.setText(en.getAmo());
             holder.mQua.setText(en.getMQua());
             holder.PQua.setText(en.getPQua());
+            holder.binding = false;
             holder.allCount.setText(en.getQua());
             // 小单位显示
             holder.smallUnit.setText(en.getUnit());
@@ -191,6 +193,8 @@
         public TextView textPunit; // 包装单位
         public TextView textUnit; // 单位
         public StockItems items;
+        // True while getView fills the row; the quantity watchers ignore text set meanwhile.
+        public boolean binding;
     }
 
     /**
@@ -237,6 +241,18 @@
     }
 
     /**
+     * Asks the service to handle a goods change. Called only after a quantity watcher has really
+     * changed an item. setPackage limits delivery to this app's package.
+     */
+    private void notifyGoodsChanged() {
+        Intent intent = new Intent();
+        intent.setPackage(activity.getPackageName());
+        intent.setAction("midi.service");
+        intent.putExtra("TaskCode", TaskCode.StockCartShopUpdateGoodsChange);
+        mContext.startService(intent);
+    }
+
+    /**
      * 
      * 处理复选框变化监听
      */
@@ -282,6 +298,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.i("tag", "afterTextChanged");
+            // Text that getView fills in while binding a row is not a user change.
+            if (holder.binding) {
+                return;
+            }
             try {
                 // Empty text is ignored, so clearing the field leaves the item's quantity
                 // unchanged.
@@ -291,6 +311,8 @@
                     // getPQua().
                     if (!holder.items.getPQua().equals(s.toString())) {
                         holder.items.setPQua(s.toString(), mContext);
+                        // Only input that really changed the item is reported, once.
+                        notifyGoodsChanged();
                         holder.PQua.setText(holder.items.getPQua());
                         holder.allCount.setText(holder.items.getQua());
                         holder.sumPrice.setText(holder.items.getAmo());
@@ -301,13 +323,6 @@
                 // sees empty text and changes nothing.
                 holder.PQua.setText("");
             }
-            // The change intent is sent on every text change, including empty, unchanged or failed
-            // input. setPackage limits delivery to this app's package.
-            Intent intent = new Intent();
-            intent.setPackage(activity.getPackageName());
-            intent.setAction("midi.service");
-            intent.putExtra("TaskCode", TaskCode.StockCartShopUpdateGoodsChange);
-            mContext.startService(intent);
         }
 
     }
@@ -331,10 +346,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // As in the PQua watcher, text set while binding is ignored.
+            if (holder.binding) {
+                return;
+            }
             try {
                 if (!"".equals(s.toString())) {
                     if (!holder.items.getMQua().equals(s.toString())) {
                         holder.items.setMQua(s.toString(), mContext);
+                        // Reported once, only when the item really changed.
+                        notifyGoodsChanged();
                         holder.mQua.setText(holder.items.getMQua());
                         holder.allCount.setText(holder.items.getQua());
                         holder.sumPrice.setText(holder.items.getAmo());
@@ -343,12 +364,6 @@
             } catch (NumberFormatException e) {
                 holder.mQua.setText("");
             }
-            // Sent on every change, as in the PQua watcher.
-            Intent intent = new Intent();
-            intent.setPackage(activity.getPackageName());
-            intent.setAction("midi.service");
-            intent.putExtra("TaskCode", TaskCode.StockCartShopUpdateGoodsChange);
-            mContext.startService(intent);
         }
 
     }
